The withdrawal tests only ever give the driver's bus one new fare at a time, and the unsent-fares line is only checked with a single payment. A withdrawal that left out some of the waiting fares, or an unsent line that failed to add amounts up, could pass unnoticed. We want coverage with several fares: one withdrawal takes everything claimable, cancelling it makes the same count and total claimable again, and unsent fares are counted and summed. The signed fares the tests prepare must also be reliably distinct from each other, otherwise those counts cannot be trusted.

The driver's withdrawal is a collective thing: it gathers whatever fares are claimable and sends them off together. The set-up in this test class does not really exercise that. driverWithAFare builds exactly one PaymentPacket and hands syncDriver a list of one, so each call contributes a single fare. More fares may be claimable on the same bus if earlier tests left some behind, but no test asks for that or depends on it.

The unsent line has the same limit. With the stub stopped, the screen test records one payment of 3000 and waits for S.unsentFaresLine(1, formatSyp(3000)). A screen that showed only the latest payment's amount would produce the same text as one that sums all of them. One payment simply cannot tell the two apart.

While looking at how to build more than one packet, I find that the timestamp scheme does not hold up. It takes the current second and subtracts a counter that grows by one per call, and the comment concludes that no two packets share a timestamp. That is only true if the clock stands still. The clock also grows by one per second, and the two movements can cancel out.

A concrete case: the first call runs at second 1000 with paid going to 1, so ts is 999. The second call runs at second 1001 with paid going to 2, so ts is again 999. If both calls use the same wallet, route 12, bus 5 and fare 3000, every argument to PaymentPacket.build is identical. The server probably treats the second upload as a payment it already has, though I would have to check that in the stub. Today this would at most leave a test relying on an older fare; once a test counts fares, it would become an occasional wrong number.

The remedy is to fix the starting second once, in the companion next to paid, and count back from that. With a baseSecond of 1000, the first packet gets 999 and the second gets 998, no matter how much time passes between them. The counter already survives from one test instance to the next, so the second it is subtracted from has to live equally long. Keeping the base in an instance property would bring the same collision back between tests.

The cost is that later fares carry a slightly older time than they would now, by however long the tests have been running. The present scheme already dates every fare in the past, so I expect no difference, but a strict age limit on the receiving side would be worth checking. I prefer this to sleeping between packets, which would slow every call and still depend on the clock.

For the option itself, I give driverWithAFare a count parameter with a default of 1. Calls that pass only driver, bus, route and fare mean what they meant before and still upload one packet. I considered letting the fare parameter accept several amounts, but it is passed alongside a route, and a route may well have a set price. Repeating the same fare avoids resting the tests on amounts the server might not expect.

Calling the helper twice would be another way to get two fares, yet it would also repeat the sign-in, the acknowledging and the OTP exchange. It would never send two packets in one upload either. Building the list inside the helper uses the wallet key and id from a single login and passes the whole list to syncDriver, which already takes a list.

The new case needs figures from before the upload, because claimable fares can remain on bus 5 from other tests in the same run. Asserting that exactly two are claimable would make it depend on test order. So it signs in, reads the driver record through a small claimable helper, then uploads two fares of 3000 and checks the difference. If the bus starts with one fare worth 3000, the record afterwards has to show three fares and 9000; from an empty start it has to show two and 6000.

After that it goes through the screen: it opens the withdrawal page, sends the request, and checks that the server gained one withdrawal, not one per fare. It then compares the pending row's fareCount with the claimable count read just before. I compare the two as text because they come from different classes and I do not want the check to hinge on whether both use the same integer type. The screen tests already turn claimableCount into text to find it.

Cancelling is the other half. The existing cancel test ends by checking that the server's record says cancelled, which says nothing about the fares. A cancelled withdrawal that kept its fares locked would cost the driver money, and that check would not notice. The new case reads the driver record again and expects the same count and total as before the request. I check this on the server and not on the page, since when the page refreshes its own figures is a separate matter that still has to be checked.

The approval test gains from the option with very little work. Giving bus 7 two fares of 2500 means the withdrawal that gets approved covers at least two, and I compare its fareCount with the claimable count straight after the request. The pause that follows the request stays as it is, so the approval still arrives after the sync it is there to wait for.

For the unsent line I keep the one-payment check and record a second payment on the same trip while the stub is still stopped. I pick a different amount, 2500, on purpose. After the first payment the line has to read as one fare of 3000; after the second it has to read as two fares of 5500. Showing only the newest amount would give 2500, and multiplying the newest by the count would give 5000, so both mistakes now fail. The second payment has its own id bytes and packet text, so it cannot be mistaken for a repeat of the first.

Some comments need to follow. The header and the helper's description both speak of one fare, the timestamp comment gives a reason that is wrong, and the companion's note covers only the counter. The tests should end up pinning four things: uploads raise the claimable count and total by exactly what was paid, one withdrawal covers all of it, cancelling restores it, and unsent fares add up. Nothing checked today is dropped or relaxed.

@@ -3,9 +3,9 @@
  * through WithdrawViewModel directly, with BackendStub answering the backend calls. setUp first
  * stops the event stream and BLE session, wipes local data and turns on radio, permissions and
  * location. It then starts SyncEngine, so each test begins from an empty local store.
- * driverWithAFare gives the signed-in driver's bus one claimable fare on the server by uploading a
- * signed passenger payment. request taps through the confirm dialog and reads the resulting
- * pending row from WithdrawalRepository. Waits either go through Screen or through the local
+ * driverWithAFare gives the signed-in driver's bus claimable fares on the server, one by default,
+ * by uploading signed passenger payments. request taps through the confirm dialog and reads the
+ * resulting pending row from WithdrawalRepository. Waits go through Screen or through the local
  * waitFor, which idles the main looper between checks.
  */
 package com.oblaria.microbus.driver
@@ -99,8 +99,14 @@
         BackendStub.start()
     }
 
-    /** Signs [driver] in with earlier decisions of its bus already seen, and one fare claimable. */
-    private fun driverWithAFare(driver: String, bus: Int, route: Int, fare: Int) = runBlocking {
+    /** The server's driver record of [bus], with its claimable count and total as they are now. */
+    private fun claimable(bus: Int) = runBlocking { (BackendClient.getDriver(bus) as NetResult.Ok).value }
+
+    /**
+     * Signs [driver] in with earlier decisions of its bus already seen, and [count] new payments of
+     * [fare] claimable. Fares left by earlier tests on the same bus stay claimable beside them.
+     */
+    private fun driverWithAFare(driver: String, bus: Int, route: Int, fare: Int, count: Int = 1) = runBlocking {
         StandIns.signIn(driver)
         // Pulls the bus's withdrawals and acknowledges every decided one, so approvals or
         // rejections left by earlier tests on the same bus do not appear as new decisions.
@@ -110,14 +116,18 @@
         // key and id for signing a fare.
         BackendClient.requestOtp("0944000002")
         val r = (BackendClient.verifyOtp("0944000002", BackendStub.lastOtp("0944000002")) as NetResult.Ok).value
-        // Each call subtracts a larger count from the current second, so no two packets share a
-        // timestamp. For example, the first call uses now minus 1 and the second uses now minus 2.
-        // paid lives in the companion, so it keeps counting across test instances.
-        val ts = (System.currentTimeMillis() / 1000).toInt() - (++paid)
-        val p = PaymentPacket.build(Session.hexToBytes(r.walletKeyHex!!), Session.hexToBytes(r.walletIdHex!!), route, bus, fare, ts)
-        // Uploads the Base64-encoded packet for the bus. The driver record fetched afterwards
-        // carries the totalClaimable and claimableCount that the screen tests compare against.
-        BackendClient.syncDriver(listOf(Base64.getEncoder().encodeToString(p.encode())))
+        val key = Session.hexToBytes(r.walletKeyHex!!)
+        val wallet = Session.hexToBytes(r.walletIdHex!!)
+        // Each packet lies one second further back from the same fixed second, so no two packets
+        // share a timestamp however much time passes between them. For example, the first packet
+        // uses baseSecond minus 1 and the second uses baseSecond minus 2.
+        val packets = List(count) {
+            val ts = baseSecond - (++paid)
+            Base64.getEncoder().encodeToString(PaymentPacket.build(key, wallet, route, bus, fare, ts).encode())
+        }
+        // Uploads the Base64-encoded packets for the bus in one call. The driver record fetched
+        // afterwards carries the totalClaimable and claimableCount that the tests compare against.
+        BackendClient.syncDriver(packets)
         (BackendClient.getDriver(bus) as NetResult.Ok).value
     }
 
@@ -174,15 +184,23 @@
         // The claimable total appears in number format, and the count appears as plain digits.
         s.waitFor(formatSypNumber(state.totalClaimable)).waitFor(state.claimableCount.toString())
 
-        // With the server stopped, the payment recorded next cannot sync, so the screen must count
-        // it as unsent: one fare of 3000.
+        // With the server stopped, the payments recorded next cannot sync, so the screen must count
+        // them as unsent: first one fare of 3000.
         BackendStub.stop()
+        val trip = runBlocking {
+            val trips = TripRepository.get(app)
+            trips.startTrip(routeId = 12, vehicleId = 5).also {
+                trips.recordPayment(it.id, System.currentTimeMillis(), byteArrayOf(0, 0, 0, 1), 3000, 12, "AA==")
+            }
+        }
+        s.waitFor(S.unsentFaresLine(1, formatSyp(3000)))
+
+        // A second payment of another amount must be added to the first, not shown in its place.
         runBlocking {
-            val trips = TripRepository.get(app)
-            val trip = trips.startTrip(routeId = 12, vehicleId = 5)
-            trips.recordPayment(trip.id, System.currentTimeMillis(), byteArrayOf(0, 0, 0, 1), 3000, 12, "AA==")
-        }
-        s.waitFor(S.unsentFaresLine(1, formatSyp(3000)))
+            TripRepository.get(app)
+                .recordPayment(trip.id, System.currentTimeMillis(), byteArrayOf(0, 0, 0, 2), 2500, 12, "AQ==")
+        }
+        s.waitFor(S.unsentFaresLine(2, formatSyp(5500)))
     }
 
     @Test fun requestShowsPendingAndCancelClearsIt() {
@@ -201,11 +219,35 @@
         assertEquals("cancelled", mine().withdrawals.first { it.id == pending.id }.status)
     }
 
+    @Test fun oneWithdrawalTakesEveryClaimableFareAndCancelGivesThemBack() {
+        // Read before the upload, because earlier tests can leave fares claimable on this bus.
+        StandIns.signIn("0933000005")
+        val before = claimable(5)
+        val state = driverWithAFare("0933000005", 5, 12, 3000, count = 2)
+        assertEquals(before.claimableCount + 2, state.claimableCount)
+        assertEquals(before.totalClaimable + 6000, state.totalClaimable)
+
+        val sent = mine().withdrawals.size
+        val s = launch().click(S.settings).click(S.withdraw).waitFor(S.withdrawCount)
+        s.waitFor(formatSypNumber(state.totalClaimable)).waitFor(state.claimableCount.toString())
+        // All the fares go into a single withdrawal.
+        val pending = request(s)
+        assertEquals(sent + 1, mine().withdrawals.size)
+        assertEquals(state.claimableCount.toString(), pending.fareCount.toString())
+
+        // Once cancelled, the same fares can be claimed again.
+        s.click(S.withdrawCancelBtn).waitFor(S.withdrawRequestBtn)
+        val after = claimable(5)
+        assertEquals(state.claimableCount, after.claimableCount)
+        assertEquals(state.totalClaimable, after.totalClaimable)
+    }
+
     @Test fun approvalReachesBothScreensAndStaysGoneOnceDismissedAndHistoryListsIt() {
-        driverWithAFare("0933000007", 7, 27, 2500)
+        val state = driverWithAFare("0933000007", 7, 27, 2500, count = 2)
         val s = launch().click(S.withdraw).waitFor(S.withdrawCount)
         // The pause lets the sync triggered by the request finish before the server approves.
         val w = request(s).also { s.settle(1_500) }
+        assertEquals(state.claimableCount.toString(), w.fareCount.toString())
         BackendStub.approveWithdrawal(w.id, "ok")
         s.waitFor(S.withdrawApprovedTitle, 15_000)
         assertFalse(s.has(S.withdrawPendingTitle))
@@ -300,7 +342,11 @@
     }
 
     /**
-     * Shared across test instances because JUnit creates a new instance for each test.
-     */
-    private companion object { var paid = 0 }
+     * Shared across test instances because JUnit creates a new instance for each test. paid counts
+     * the packets built so far, and baseSecond is the one second they are all dated back from.
+     */
+    private companion object {
+        var paid = 0
+        val baseSecond = (System.currentTimeMillis() / 1000).toInt()
+    }
 }
